Filling a ProcessState from a view holder keeps only where the item view starts. The view's right and bottom edges are read too, but the values are thrown away, so code holding the pair cannot tell how large the view was or where it ended without going back to a view that may have changed since. Let a filled pair also report the view's width, its height and its bottom-right corner as a FloatPoint. The size should survive later changes to first and second, and be 0 for pairs never filled from a holder. Existing results stay as they are.

setFrom takes the holder's item view, puts getLeft in first and getTop in second, and then calls getRight and getBottom as bare statements. Nothing receives those last two values, so half of what the method reads about the view is lost as it returns. The only geometric thing the pair can give back afterwards is toPoint, which wraps first and second, the top-left corner. Anyone who wants the extent of the item has to keep the view and ask it again, and by then a new layout pass may have given different answers.

Take an item view laid out with left 16, top 40, right 336 and bottom 120. Today setFrom leaves first at 16 and second at 40, toPoint is built from 16 and 40, and the 336 and 120 vanish. With the change the same call also records a width of 320 and a height of 80. first, second and toPoint come out exactly as before, and the new end point is built from 336 and 120, the corner the view really had when it was captured.

The obvious alternative is to store the right and bottom edges just as they are read. I decide against it because first and second are public and not final, and they do get changed from outside: AgreementCallback increments both on a pair it receives, and GattCommand assigns them directly. If a caller moved the captured pair from 16, 40 to 26, 45, a stored right edge of 336 would make the width come out as 310, which is wrong for a view that never shrank. Holding the size instead keeps the width at 320 and the height at 80, and the end point moves along with the start, to 346 and 125.

That also settles visibility. I make the two new fields private and offer getters, although the existing pair is public. The size only has meaning as something captured from a view, so setFrom should be its single writer. Opening it up would invite callers to use the size as two more general-purpose slots, and then the documented meaning would no longer hold.

Pairs that never go through setFrom need a defined answer, because this class is clearly used for more than geometry. RateEntry builds pairs with a kind of 9 from plain numbers, and GattCommand fills one with a status and an error. For these the int fields keep their default of 0, so width and height are 0 and the end point equals the start point. I think that is a better answer than throwing, since an empty extent is a sensible reading of a bare pair, and neither constructor has to change. The comments say so explicitly, so that a 0 is not mistaken for a measured result.

A few other cases follow from the arithmetic. A view that has not been laid out yet normally has all four edges at 0, so its size is 0 too. Calling setFrom a second time overwrites both the position and the size, so nothing of the earlier view lingers. The subtraction uses first and second straight after they are assigned from the same view, which makes it the same as right minus left and bottom minus top. The four getters on the view are still called in the same order, so a holder without a view fails just where it does now.

The end point is built with the same FloatPoint constructor that toPoint uses, again with two int arguments, so it needs nothing new from that class. Two comments have to follow along: the one at the top of the file, which speaks of left and top edges only, and the one on setFrom, which would otherwise leave out what the method now records. How each kind prints is a separate matter, and I leave it alone.

A test should fill a pair from a view with edges 16, 40, 336 and 120 and check first, second, width, height and both points. It should then set first to 26 and second to 45 and expect the size to hold while the end point becomes 346, 125. Filling the same pair again from a smaller view should replace the size, and a pair made only through a constructor should report 0 for both dimensions and an end point equal to its start.

@@ -2,6 +2,8 @@
  * A pair of ints plus a kind that decides how the pair prints: kind 0 as a status line with a
  * named error, kind 2 as an angle-bracketed pair, and anything else with Object's default text.
  * The pair can also be filled from a view holder's left and top edges or turned into a FloatPoint.
+ * A pair filled from a view holder remembers the size of the view as well, and can give the view's
+ * bottom-right corner as a FloatPoint.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final int kind;
     public int first;
     public int second;
+
+    /**
+     * Size of the view last passed to setFrom, or 0 if there was none. The size is kept rather than
+     * the right and bottom edges so that it stays right when first and second are changed later.
+     */
+    private int width;
+    private int height;
 
     /**
      * Leaves first and second at 0 until they are set.
@@ -27,18 +36,41 @@
 
     /**
      * Stores the item view's left edge in first and its top edge in second, both relative to the
-     * view's parent.
+     * view's parent. The view's width and height are recorded too and replace those of any view
+     * this pair was filled from before.
      */
     public void setFrom(ViewHolderBase holder) {
         View view = holder.itemView;
         this.first = view.getLeft();
         this.second = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.width = view.getRight() - this.first;
+        this.height = view.getBottom() - this.second;
     }
 
     public FloatPoint toPoint() {
         return new FloatPoint(this.first, this.second);
+    }
+
+    /**
+     * Returns the width of the view this pair was last filled from, or 0 if it never was.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height of the view this pair was last filled from, or 0 if it never was.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the bottom-right corner that belongs to the current first and second. It moves along
+     * when they change, and equals toPoint() for a pair that was never filled from a view.
+     */
+    public FloatPoint toEndPoint() {
+        return new FloatPoint(this.first + this.width, this.second + this.height);
     }
 
     @Override
